The career test moves strictly forward. Once a question is answered the pager moves on, and the swipe-locked pager gives no way back. Pressing back on question 8 throws away the whole test. A quick second tap on the same question (yes, then no) schedules a second page change. That skips the next question, which is never answered, so the posted answer string comes out a value short.

Wanted:
- The system back key steps back one question and takes back that answer so it can be given again. Only on the first question should back leave the test.
- A change of mind on one page must never skip a page.
- The "remaining" counter must stay truthful through all of this.

Today the radio group listener does all the work. It stores yes or no on the bean for the current page and writes a remaining count computed as questionCount - curr - 1. It then starts a 100 ms Observable.timer whose subscriber posts a runnable to the radio group. That runnable bumps the pager by one, sets ignoreCheck and calls clearCheck so the next page starts empty. Nothing holds on to that scheduled advance, and nothing ever moves the pager backwards.

Take a test of 10 questions and look at the double-tap case. On page 2 the user taps yes, so the bean gets selected, the text reads 7 remaining, and an advance is scheduled. Within 100 ms they tap no. The radio group fires again with a real id, so the same bean is overwritten with checked, the text again reads 7, and a second timer is scheduled. Both runnables run, each adding one to the current item, and the pager lands on page 4. Page 3's bean keeps neither flag. On the last page the builder loop appends nothing for it, so the comma-separated result holds 9 values for 10 questions. The counter also jumps from 7 to 5 when page 4 is answered.

The second gap is backwards movement. The pager is a StopSlideViewPager, so swiping is presumably disabled on purpose, and the layout offers only the two radio buttons. The one navigation input the activity already receives without any new view is the system back key. Today that falls through to the default and closes the screen. I take over onBackPressed: on any page after the first it steps back, and on page 0, or while the question list is still empty because loading failed or has not finished, it calls super as before. The title bar's back arrow probably calls finish in the base class on its own. I leave it alone, since that stays a deliberate "quit".

I have to decide what "back" means for the answer already given. My first idea is to show the previous page with its stored answer checked. It fails because of how RadioGroup works: tapping the already-checked button fires no change callback. A user who goes back and wants to keep the same answer would be stuck on that page with no way forward. The undo meaning avoids this. Back returns to the previous question with its answer taken back and the radio group cleared, and answering it again, either way, advances as usual. Because each back clears the page it lands on, every page ahead of the current one stays unanswered. Every page the user reaches forward can therefore start blank, which is exactly what the existing clearCheck flow already does.

One subtlety is an answer whose advance has not fired yet. The user answers page 5 and presses back within 100 ms. The pending advance must be cancelled, or it would drag the pager forward again right after the back step. Page 5's answer must also be taken back, or a later forward move would land on an answered page. So back cancels the pending advance and resets both flags on every bean from curr - 1 to the end of the list. Only curr - 1 and possibly curr can actually be set there, but the loop states the invariant instead of relying on it.

Cancelling needs a handle, so I keep the timer's Subscription in a field, pendingAdvance. The listener and onBackPressed both call a small cancelPendingAdvance that unsubscribes and nulls it. In the listener I cancel before scheduling anything. A second tap on the same page then replaces the first advance instead of stacking on it, and in the example above the pager moves once, to page 3. On the last page the cancel is harmless, because that page submits rather than advancing.

The current timer code subscribes on the main thread and posts a runnable from the computation thread. Unsubscribing cannot stop a runnable that is already sitting in the view's message queue. I replace that with observeOn(AndroidSchedulers.mainThread()). The emission is then delivered on the main thread through RxJava's observeOn, which checks for unsubscription before delivering. Since unsubscribe also happens on the main thread, a cancelled advance can no longer run late. The existing subscribeOn call does nothing useful for a timer, which runs on its own scheduler regardless, so it goes. I rewrite the comment above the timer to describe the new delivery.

The advance target is captured as next = curr + 1 at answer time, rather than re-read from the pager when the timer fires. The destination is then fixed by the page that was answered. The subscriber nulls pendingAdvance and calls showPage(next). showPage holds the two steps that were inline in the runnable: setCurrentItem, then ignoreCheck = true followed by clearCheck. onBackPressed reuses it. RadioGroup.check(-1) always reaches the listener, because its early return applies only to ids other than -1. The -1 branch then resets ignoreCheck, so the one-callback contract still holds. I adjust the listener's comment, since the -1 now comes from showing a page rather than only from advancing.

The remaining counter can no longer be derived from the page index once back exists. After stepping back from page 4 to page 3, the value questionCount - curr - 1 would not reflect that page 3 is open again. A small updateRemaining counts beans with neither selected nor checked and writes the same "加油，还剩…题" text. The listener calls it after storing the answer, onBackPressed calls it after clearing, and the load callback uses it in place of printing questionCount directly.

In the plain forward flow the text is unchanged. After load all 10 beans are blank, so it shows 10. After answering page 0 it shows 9, and after page 9 it shows 0, which matches the old formula. With back, on page 4 after answering pages 0 to 3, the text shows 6. Pressing back clears page 3, shows 7, and lands on page 3 with nothing checked.

The submit path on the last page is untouched. It still reaches the builder only when curr == questionCount - 1. Each time the pager moves forward, every earlier page has been answered, because skips are now impossible and back clears everything from its landing page onward. The string therefore always carries exactly questionCount values, in question order, in the same "1,"/"0," format the server already accepts. The request, the toast texts and the success navigation to the result screen stay as they are.

Edge cases I check:
- Back while the loading dialog is up during submit is probably swallowed by the dialog, as today.
- If submit fails, the user stays on the last page with their answer. Back then clears the last two answers and returns to the second-to-last page, which is consistent.
- Back on page 0 with a pending advance reaches super and finishes. No cancel is needed there because the activity is closing.
- Opening the screen from the training camp fragment and the Robolectric setup both only create the activity, so their behaviour does not change.

A test should pin down the following:
- Two rapid opposite taps on page 0 leave the pager on page 1 after the delay, with page 0 recorded as the last choice.
- Back from page 2 lands on page 1, with bean 1 cleared and the counter back up by one.
- Back on page 0 finishes the activity.
- Completing a run that includes one back step posts a string with exactly one value per question.

The only new import is rx.Subscription, from the RxJava library the file already uses.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,6 +62,11 @@
     // set when the check is cleared programmatically, so the resulting callback is skipped
     boolean ignoreCheck;
     /**
+     * The delayed move to the next page scheduled after an answer; kept so that a second tap or a
+     * back press before it fires can cancel it instead of letting page changes pile up.
+     */
+    Subscription pendingAdvance;
+    /**
      * Starts at 999 so the list request asks for up to that many questions in one page; once the
      * list arrives it holds the real count, which the listener uses to detect the last page.
      */
@@ -84,7 +90,7 @@
         grHollandItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The -1 case comes from clearCheck after advancing, and it also resets
+                // The -1 case comes from clearCheck when a page is shown, and it also resets
                 // ignoreCheck, so one programmatic clear swallows exactly one callback.
                 if (checkedId == -1 || ignoreCheck) {
                     ignoreCheck = false;
@@ -93,13 +99,17 @@
 
                 int curr = vp_text_display.getCurrentItem();
 
-                // Remaining count after answering the zero-based current page: with 10 questions,
-                // answering page 0 shows 9 and page 9 shows 0.
-                tv_test_num.setText("加油，还剩" + (questionCount - curr - 1) + "题");
+                // A second tap before the delayed advance fires replaces that advance instead of
+                // queueing another one, so a change of mind on one page never skips the next page.
+                cancelPendingAdvance();
 
                 RecyclerBean bean = questions.get(curr);
                 bean.setSelected(yesBtn.isChecked());
                 bean.setChecked(noBtn.isChecked());
+
+                // Counts the questions still without an answer: with 10 questions, answering page 0
+                // shows 9 and page 9 shows 0, and stepping back raises the count again.
+                updateRemaining();
 
                 // Only the last page submits; earlier pages fall through to the delayed advance
                 // below.
@@ -144,22 +154,16 @@
                 }
 
                 // Observable.timer emits on RxJava's computation scheduler by default, so the page
-                // change is posted onto the radio group's UI thread after the 100 ms pause.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                // change is observed on the main thread after the 100 ms pause; observing there
+                // rather than posting lets cancelPendingAdvance stop a change that has not run yet.
+                final int next = curr + 1;
+                pendingAdvance = Observable.timer(100, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                grHollandItem.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vp_text_display.setCurrentItem(vp_text_display.getCurrentItem() + 1);
-                                        // Set before clearCheck so the -1 callback it fires is
-                                        // skipped, leaving the next page with no answer chosen.
-                                        ignoreCheck = true;
-                                        grHollandItem.clearCheck();
-                                    }
-                                });
+                                pendingAdvance = null;
+                                showPage(next);
                             }
                         });
 
@@ -219,7 +223,7 @@
                         }
                     });
 
-                    tv_test_num.setText("加油，还剩" + questionCount + "题");
+                    updateRemaining();
                 }
             }
 
@@ -232,4 +236,55 @@
             }
         }, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        int curr = vp_text_display.getCurrentItem();
+        // Only on the first question, or before the list has loaded, does back leave the test.
+        if (questions.isEmpty() || curr == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back returns to the previous question and takes back its answer, along with the current
+        // page's if its advance was still pending, so every page ahead stays unanswered.
+        cancelPendingAdvance();
+        for (int i = curr - 1; i < questions.size(); i++) {
+            RecyclerBean bean = questions.get(i);
+            bean.setSelected(false);
+            bean.setChecked(false);
+        }
+        updateRemaining();
+        showPage(curr - 1);
+    }
+
+    /**
+     * Moves the pager to position and clears the radio group, so the question there starts with
+     * no answer chosen.
+     */
+    private void showPage(int position) {
+        vp_text_display.setCurrentItem(position);
+        // Set before clearCheck so the -1 callback it fires is skipped.
+        ignoreCheck = true;
+        grHollandItem.clearCheck();
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.unsubscribe();
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Shows how many questions have neither a yes nor a no answer stored on their bean.
+     */
+    private void updateRemaining() {
+        int remaining = 0;
+        for (RecyclerBean item : questions) {
+            if (!item.isSelected() && !item.isChecked()) {
+                remaining++;
+            }
+        }
+        tv_test_num.setText("加油，还剩" + remaining + "题");
+    }
 }
